Config history work runs on its own thread, and a request that wants the result can only keep asking whether it is done. Add a way for a request to wait for the end of processing for a bounded time and learn whether it got there.

What the request then reads must be trustworthy: each run should end as completed, failed or cancelled, never a mixture. Today a late cancel relabels finished work, errors that follow a cancel can count as failures, and a cancel during connection setup looks like success. Cancelling finished work should do nothing.

The worker reports its end through separate flags, and the comment in setDoneProcessingFlag already talks about a polling thread. That is the only style of use the flag supports: setting m_doneProcessing wakes nobody. I want a request to be able to block until the work is over or its patience runs out, and to get a plain yes or no back. A wait is only useful if the flags it exposes agree with each other, so I have to look at how they are set as well.

Three paths make them disagree. The first is in abort, which sets the cancel flag unconditionally. If run has already gone through its finally block, m_doneProcessing is true and the table is populated, yet a late abort still turns hasCancelOccurred() to true. A request that reads the flags just before and just after that call gets two different stories about the same finished work.

The second is in run. The catch block checks hasCancelOccurred() before it builds an error map, so a thrown failure after a cancel is swallowed. But populateTable also returns a Hashtable, and that result goes straight into m_errors without the same check. If it reports a closed connection by returning a map, the finally block sees a non-empty m_errors and sets the exception flag. The work then counts as both cancelled and failed.

The third is in the constructor. A SQLException with code 1013 is deliberately not logged and produces no error map, because the user asked for the cancel. Nothing else is recorded either. m_conn stays null, run skips populateTable, m_errors is null, and processing is marked done with neither flag set. That is indistinguishable from a successful run, although nothing was populated.

There is also a race on the connection itself. run tests m_conn for null and then reads the field again to pass it on, while abort may close it and set it to null from another thread. In the gap, populateTable can receive null. Both methods can also reach JDBCUtil.close with the same connection. Since I am defining who settles the end of the work, I should define who owns the connection at that moment too.

For the wait I consider Thread.join with a timeout, which the class inherits. It answers a different question. After abort the work is officially done, but the thread may still be inside populateTable, so join would keep the request waiting for something it no longer cares about. join also returns at once for a thread that has not started, and gives no result. So I add waitForProcessing, which watches m_doneProcessing and returns its value.

The method waits on the bean's own monitor, which the setters already use, and setDoneProcessingFlag calls notifyAll after storing the flag. Waiting on a Thread object needs some care, because a thread notifies its own monitor when it ends and spurious wakeups are allowed anyway. The loop therefore rechecks the flag and recomputes the remaining time from System.nanoTime, which does not jump with the wall clock. Zero or a negative timeout just returns the current state; I prefer that to the meaning of forever that Object.wait gives to zero.

With a timeout of 500 and work that ends after about 200 milliseconds, the wait returns true shortly after the end. If the work is still going, it returns false after roughly 500 milliseconds and changes nothing, so the caller can wait again or cancel. An interrupt surfaces as InterruptedException, since only the caller knows what an interrupted request should do.

Settling the outcome goes into one synchronized method, finish, that run calls from its finally block. If no cancel is recorded, it stores the errors, sets the exception flag when the map is non-empty, and only then marks processing done. If a cancel is recorded, it leaves the errors and the exception flag alone. run gathers its result in a local variable that starts from m_errors, so an error map from a failed connection attempt still leads to the exception flag as it does today.

abort takes the matching step at its start: under the same monitor it returns if m_doneProcessing is already set, and otherwise records the cancel. Whichever side gets the monitor first decides. I do not hold the monitor across m_bean.abort(), because that call may well have to talk to the database, and holding it would block finish and every waiting request. The present order of cancel, bean abort, done and close is kept, so anyone who sees done also sees the cancel.

If m_bean.abort() throws today, abort neither marks processing done nor closes the connection. With a request now possibly blocked on that flag, I put both steps in a finally block; the exception itself still reaches the caller. For the connection, a small takeConnection method returns the field and clears it under the monitor, so only one of run and abort gets the real object and the other passes null to JDBCUtil.close, which both methods can already do. run reads the field once into a local before testing it.

Take a run where populateTable returns an empty map, followed by abort. Under the present lines the flags end as done true, exception false, cancel true. Under the new ones abort returns immediately and cancel stays false. Now take abort during a run whose populateTable then returns a map with one entry. Today that gives cancel true and exception true; afterwards it gives cancel true and exception false, and the late map is not stored. For code 1013 in the constructor, cancel goes from false to true once run has finished, with still no error map.

Two behaviours deserve a check among the callers. A cancel on finished work no longer reaches m_bean.abort(), so if anything relies on that call to release what the bean holds, it has to do so another way; I think that is unlikely. And setDoneProcessingFlag is public, so a caller that marks the work done itself and then calls abort would now have the abort ignored. A cancel after a connection error that run has not yet processed also leaves the constructor's map in m_errors, as now, but the outcome is cancelled.

Tests should pin each of those end states with a stub bean: late abort, a returned map after a cancel, a thrown failure without a cancel, and a connection service that throws code 1013. For the wait, I would cover a timeout that expires, a request released by normal completion, and one released by abort while populateTable is still blocked, which is the case join cannot serve. A bean whose abort throws should still release the waiter and close the connection exactly once.

@@ -16,8 +16,9 @@
 
 /**
  * This class is a simple bean that populates the config history table in a thread wrapper.
- * 
- * 
+ * <p>
+ * Processing ends as completed, failed or cancelled. Whichever is settled first stays, and a thread
+ * interested in the outcome can wait for it with {@link #waitForProcessing(long)}.
  */
 public class WorkProcessingBean extends Thread
 {
@@ -62,7 +63,12 @@
         catch (SQLException e)
         {
             // 1013: user requested cancel of current operation
-            if (e.getErrorCode() != 1013)
+            if (e.getErrorCode() == 1013)
+            {
+                // There is nothing to process and nothing to report, so run ends as cancelled.
+                m_cancelOccurred = true;
+            }
+            else
             {
                 ConfigHistoryUtil.logException(e);
                 m_errors = ConfigHistoryUtil.generateErrorMap(m_request, "error", "SQL_ERROR", e.getMessage());
@@ -117,6 +123,28 @@
     }
 
     /**
+     * Waits until processing is done, however it ends, or until the timeout has passed.
+     * 
+     * @param timeout
+     *            The longest time to wait, in milliseconds. Zero or less does not wait at all.
+     * @return Whether or not processing is done.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public synchronized boolean waitForProcessing(long timeout) throws InterruptedException
+    {
+        // The flag is checked again after each wakeup, as a thread that ends also notifies itself.
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!m_doneProcessing && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return m_doneProcessing;
+    }
+
+    /**
      * Accesses the error map generated during processing (if any).
      * 
      * @return The error map, or <code>null</code> if none was generated.
@@ -137,6 +165,8 @@
         // The setters are synchronized and the fields are volatile, so a polling thread sees
         // updates promptly.
         m_doneProcessing = flag;
+        // Releases the threads in waitForProcessing.
+        notifyAll();
     }
 
     /**
@@ -162,20 +192,32 @@
     }
 
     /**
-     * Cancels the processing.
+     * Cancels the processing. Has no effect once processing is done.
      * 
      */
     public void abort()
     {
-        // Cancel is flagged before done, so a poller that sees done also sees cancel. Closing the
-        // connection here can make a running populateTable fail, and that failure is swallowed in
-        // run.
-        setCancelOccurred(true);
-        m_bean.abort();
-        setDoneProcessingFlag(true);            
-        JDBCUtil.close(m_conn);
-        m_conn = null;
-    }
+        // Cancel is flagged before done, so a poller that sees done also sees cancel.
+        synchronized (this)
+        {
+            if (m_doneProcessing)
+                return;
+            setCancelOccurred(true);
+        }
+        try
+        {
+            // Called without the lock, so that a slow abort does not hold up run or a waiting thread.
+            m_bean.abort();
+        }
+        finally
+        {
+            // Closing the connection here can make a running populateTable fail, and that failure
+            // is dropped in finish.
+            setDoneProcessingFlag(true);
+            JDBCUtil.close(takeConnection());
+        }
+    }
+
     /**
      * Processes all the requests for the <code>ConfigHistoryBean</code>.
      * 
@@ -183,27 +225,60 @@
     @Override
     public void run()
     {
-
+        // Starts with the error map of a failed connection attempt, if there is one.
+        Hashtable errors = m_errors;
         try
         {
+            // The field is read once, as abort may clear it at any time.
+            Connection conn;
+            synchronized (this)
+            {
+                conn = m_conn;
+            }
             // A Throwable from populateTable is recorded as an error unless processing was cancelled.
-            if (m_conn != null)
-                m_errors = m_bean.populateTable(m_conn, m_request);
+            if (conn != null)
+                errors = m_bean.populateTable(conn, m_request);
         }
         catch(Throwable t)
         {
             if (!hasCancelOccurred())
-                m_errors = ConfigHistoryUtil.generateErrorMap(m_request, "error", "SQL_ERROR", t.toString());
+                errors = ConfigHistoryUtil.generateErrorMap(m_request, "error", "SQL_ERROR", t.toString());
         }
         finally
+        {
+            finish(errors);
+            JDBCUtil.close(takeConnection());
+        }
+    }
+
+    /**
+     * Settles the outcome of a run. Errors that arrive after a cancel are dropped.
+     * 
+     * @param errors
+     *            The error map of the run, may be <code>null</code> or empty.
+     */
+    private synchronized void finish(Hashtable errors)
+    {
+        if (!m_cancelOccurred)
         {
             // The exception flag is set before processing is marked done, and only when
             // a non-empty error map was produced.
-            if (m_errors != null && !m_errors.isEmpty())
+            m_errors = errors;
+            if (errors != null && !errors.isEmpty())
                 setExceptionOccurred(true);
-            setDoneProcessingFlag(true);            
-            JDBCUtil.close(m_conn);
-            m_conn = null;
-        }
+        }
+        setDoneProcessingFlag(true);
+    }
+
+    /**
+     * Hands over the private connection to the one caller that closes it.
+     * 
+     * @return The connection, or <code>null</code> if there is none or it was already taken.
+     */
+    private synchronized Connection takeConnection()
+    {
+        Connection conn = m_conn;
+        m_conn = null;
+        return conn;
     }
 }
